The scripted Fabric session repeats the same few steps by hand. Every chime click is written as a use on the block, then a report, often followed by showing both halves of the chime. The cast that reads whether a chime is swinging is spelled out three times. This makes the session tedious to extend and easy to get subtly wrong, for example by building a report label before the click instead of after it. Please fold these repeated steps together. The printed session must stay exactly as it is: same steps, same order, same texts.

The run method scripts a session in one level. After placing the chimes it works on the iron chime at (4, 9, 0) and then the bamboo chime at (0, 9, 0). Each of those steps has the same shape. It calls use with Example.at on a position and ignores the InteractionResult. It then calls Example.report with a label and the level. For the tie, untie and carve steps, it then calls Example.show on the position and the block below it, which are the chime's upper and lower halves. The bell method repeats the first part for its ring step. The expression ((WindChimeBE) level.getBlockEntity(pos)).isSwinging is written out twice in the ring label and once more in the line printed after 200 ticks.

One detail makes this repetition more than cosmetic. Several labels read state that only exists after the click. The ring label reads isSwinging on both halves. The carve label reads the axe's damage value. The bell ring label reads WindBellBE.isSwinging. Today this works because the label string is built as an argument to report, on the line after use. Anyone adding a step by copying the pattern has to keep that order in mind.

I want one small helper that performs a scripted click and its report. It takes the player, the block position, a label and the level. The label is passed as a java.util.function.Supplier<String> rather than a String, so the helper calls use first and only then asks the supplier for the text. That matches the current evaluation order exactly and makes the order part of the helper's contract, not something each call site must remember.

A second helper builds on the first. It clicks, reports, and then shows the clicked position and the one below it. The tie, untie and carve steps all end in exactly that show call. A third helper, chimeSwings, returns ((WindChimeBE) level.getBlockEntity(pos)).isSwinging. All three are private and static, in the same style as create. The file writes java.util types fully qualified in place rather than importing them, so I write the Supplier type the same way and add no import.

I considered keeping the label a plain String and giving the carve and ring steps their own use and report lines. That would leave exactly the steps most likely to go wrong outside the helper. I also considered a single helper with a boolean that switches the show call on and off. Two named helpers read better at the call sites, and the ring steps genuinely do not show the halves today. Giving them a show call would add printout, and the output must not change. I also leave the placement loop alone, because it prints the use result with println rather than going through report. The copper break and the cauldron wash use ServerPlayerGameMode directly, not a block click, so they stay as they are too.

The lambdas capture level, iron, carver and, in bell, the local bell. None of them is reassigned after its declaration, so all are effectively final and the lambdas compile. The sneak flag still has to be set on hand before the tie and untie clicks. Those setShiftKeyDown calls stay at the call sites, and so does the comment explaining that the same player object is reused.

Take the tie step as an example. Today it sets the sneak flag, calls use on (4, 9, 0), reports "sneak-use ties it", then shows (4, 9, 0) and (4, 8, 0). With the helper, the call sets the flag and passes a supplier returning "sneak-use ties it". The helper calls use on (4, 9, 0), gets the same text, reports it, and shows the same two positions.

The carve step is the case where timing matters. The axe's damage is read through carver.getMainHandItem().getDamageValue(), and the supplier runs only after use returns. So if the carve wears the axe, the printed number includes that wear, exactly as it does now. The same holds for the ring label: both isSwinging reads happen after the click, through chimeSwings on (4, 9, 0) and (4, 8, 0).

In bell, the ring line becomes a single click call. Example.player(level, ItemStack.EMPTY) is still evaluated before use, as an argument. The label still casts to WindBellBE, since the bell is a different block entity and chimeSwings only fits chimes. The 200-tick println now calls chimeSwings(level, iron) and keeps the same text. I adjust the comment on the carve step so it says the damage is read after the click, which stays true with the supplier. The comments on sound accumulation and on report clearing remain accurate, because report is still what empties the recorded sounds and particles.

Apart from Example's call to run, callers elsewhere only use start, use and functionalBlocksTab, and none of those changes, so the tests keep their behaviour. The check that matters here is the printed session. Running the fabric example should give the same lines in the same order: the ring report with both swing flags, tie and untie each followed by both halves, the carve report with the same damage value, the 200-tick swing line, and the bell ring report. If a test were added, it should capture standard output from FabricBoot.run and compare the carve line's damage value and the ring line's swing flags before and after.

@@ -120,28 +120,22 @@
         level.sounds.clear();
         BlockPos iron = new BlockPos(4, 9, 0);
         Player hand = Example.player(level, ItemStack.EMPTY);
-        use(hand, Example.at(iron));
-        Example.report("ring the iron chime: swinging " + ((WindChimeBE) level.getBlockEntity(iron)).isSwinging + ", lower half " + ((WindChimeBE) level.getBlockEntity(iron.below())).isSwinging, level);
+        click(hand, iron, () -> "ring the iron chime: swinging " + chimeSwings(level, iron) + ", lower half " + chimeSwings(level, iron.below()), level);
         // The same player object is reused; only the sneak flag changes between the tying and
         // untying clicks.
         hand.setShiftKeyDown(true);
-        use(hand, Example.at(iron));
-        Example.report("sneak-use ties it", level);
-        Example.show(level, iron, iron.below());
+        clickAndShow(hand, iron, () -> "sneak-use ties it", level);
         hand.setShiftKeyDown(false);
-        use(hand, Example.at(iron));
-        Example.report("use unties it", level);
-        Example.show(level, iron, iron.below());
+        clickAndShow(hand, iron, () -> "use unties it", level);
         Player carver = Example.player(level, new ItemStack(Items.IRON_AXE));
         BlockPos bamboo = new BlockPos(0, 9, 0);
-        use(carver, Example.at(bamboo));
-        // The printed damage value shows whether the carve used up axe durability.
-        Example.report("carve the bamboo chime with an axe (axe damage now " + carver.getMainHandItem().getDamageValue() + ")", level);
-        Example.show(level, bamboo, bamboo.below());
+        // The printed damage value shows whether the carve used up axe durability; the label is
+        // built after the click, so it reads the damage the carve left.
+        clickAndShow(carver, bamboo, () -> "carve the bamboo chime with an axe (axe damage now " + carver.getMainHandItem().getDamageValue() + ")", level);
         // Only block entities tick; the printout shows whether the iron chime is still swinging
         // after 200 ticks.
         Example.tick(level, 200);
-        System.out.println("== 200 ticks later the iron chime swings: " + ((WindChimeBE) level.getBlockEntity(iron)).isSwinging);
+        System.out.println("== 200 ticks later the iron chime swings: " + chimeSwings(level, iron));
         // Copper is index 3, so its upper half is (6, 9, 0) and (6, 8, 0) is its lower half.
         BlockPos copper = new BlockPos(6, 8, 0);
         new ServerPlayerGameMode(hand).destroyBlock(copper);
@@ -151,6 +145,26 @@
         // which copies the carved bamboo chime and that bell.
         bell(level);
         ClientExample.run(level, bamboo, new BlockPos(10, 9, 0));
+    }
+
+    /**
+     * One scripted click on a block, followed by a report of what the level recorded. The label is
+     * built only after the click, so it can read the state the click left behind.
+     */
+    private static void click(Player player, BlockPos pos, java.util.function.Supplier<String> label, Level level) {
+        use(player, Example.at(pos));
+        Example.report(label.get(), level);
+    }
+
+    /** A click on a chime's upper half, then both halves printed, as the tie, untie and carve steps need. */
+    private static void clickAndShow(Player player, BlockPos upper, java.util.function.Supplier<String> label, Level level) {
+        click(player, upper, label, level);
+        Example.show(level, upper, upper.below());
+    }
+
+    /** Whether the chime block entity at pos is swinging; pos must hold a WindChimeBE. */
+    private static boolean chimeSwings(Level level, BlockPos pos) {
+        return ((WindChimeBE) level.getBlockEntity(pos)).isSwinging;
     }
 
     /** Crafts a dyed bell from the mod's recipe data, hangs it, rings it, picks it and washes one in a cauldron. */
@@ -177,8 +191,7 @@
         Player player = Example.player(level, three);
         // Clicks the underside of the ceiling at (10, 10, 0), so the bell hangs at (10, 9, 0).
         System.out.println("== hang it: " + use(player, Example.under(bell.above())) + ", update tag " + level.getBlockEntity(bell).getUpdateTag(level.registryAccess()));
-        use(Example.player(level, ItemStack.EMPTY), Example.at(bell));
-        Example.report("ring it: swinging " + ((WindBellBE) level.getBlockEntity(bell)).isSwinging, level);
+        click(Example.player(level, ItemStack.EMPTY), bell, () -> "ring it: swinging " + ((WindBellBE) level.getBlockEntity(bell)).isSwinging, level);
         System.out.println("== pick it: " + ChimesBlocks.WINDBELL.getCloneItemStack(level, bell, level.getBlockState(bell), true, player));
         BlockPos cauldron = new BlockPos(12, 4, 0);
         // Level 3 is a full water cauldron, placed at (12, 4, 0).
